When an entry throws while it is being placed in the kind 0 or kind 1 routine of `DrawActionLambda`, the `a` flag on the draw receiver stays true. Anything that uses the same receiver afterwards then behaves as if placement were still running. The flag should be true only while the entries are being placed, and it should be false again however placement ends, including when an entry of `extra` has the wrong type. The exception must still reach the caller unchanged, and a pass that succeeds must behave as it does today.

Kinds 0 and 1 share one shape. They set `drawWithContentScope.a` to true, call `place` on every entry of `items` and then of `extra`, set `a` back to false, and read `state.value`. The comment in kind 0 states the rule: `a` is true only while both lists are placed. The code keeps that rule only when both loops run to the end, because the reset is an ordinary statement after the second `forEach`. Any exception from either loop skips it.

Such an exception is not far-fetched. `place` runs on objects that this class does not control, and kind 1 has a failure point of its own: it casts each entry of `extra` to `DrawNode` only when that entry is reached. The comment there already says that a wrong entry throws after the earlier ones have been placed, so the throw happens exactly while `a` is true. The receiver is passed in as `p1`, so it belongs to the caller and probably outlives this call. What reads `a` elsewhere still has to be checked, but a flag left true contradicts the stated rule whoever reads it.

Take kind 0 with two entries in `items`, where the second throws `IllegalStateException`, and one entry in `extra`. Today `a` becomes true, the first entry is placed, the second throws, and the call ends with `a` still true. With the reset in a `finally`, the same two `place` calls happen and the same `IllegalStateException` leaves `invoke`, but `a` is false by then. For kind 1, take one `DrawNode` in `items`, and a `DrawNode` followed by a string in `extra`. Two nodes are placed and the cast of the string throws `ClassCastException`. Today that leaves `a` true; afterwards it is false.

I could write `try`/`finally` separately in both branches. That would work, but the two copies of the set and reset are what has to stay in step, and a later change to one could easily miss the other. I prefer one small private function, `placeFlagged`, which takes the receiver and the placing block and owns the flag from start to end. Marking it `inline` means the block costs no extra lambda object on each placement, and each branch keeps its own loops and casts.

Another option is to remember the value `a` had on entry and restore that instead of false. I decide against it, because both branches currently finish with `a` set to false whatever it was before, and a successful pass should keep doing so. Checking every entry of `extra` before the first placement would not be enough either: it would change which nodes get placed before a bad entry fails, and it would do nothing for a `place` call that throws.

The read of `state.value` stays after the placement and outside the `finally`. After a failed pass it is therefore still not reached, as today. Moving it into the cleanup would register a state read for a pass that did not finish, which is a separate decision. The casts of `state`, `items`, `extra` and `p1` also stay ahead of the flag, so a failure in one of them never touches `a`.

Some comments have to follow. The file header says the two kinds clear `a` and then read `state`, which should now say that the clearing also covers a throwing entry, while the read belongs to a complete pass. The kind 0 comment ties the reset to the end of the second loop, and that is no longer the whole story. The kind 1 comment about late casts remains true and only needs to mention the flag.

A test should use a receiver whose `a` can be inspected and cover an entry that throws from `items`, one that throws from `extra`, and a non-`DrawNode` entry for kind 1. Each case should check that the original exception arrives and that `a` is false. A successful pass should check that `a` is true inside every `place` call, that `items` come before `extra`, and that `a` is false at the end.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three drawing routines chosen by kind, casting the three untyped fields to what that
  * routine needs. Kinds 0 and 1 take the draw-with-content receiver, set its a flag, and place
- * every entry of items and then of extra with the mirrored flag. They then clear a and read state,
- * so the caller re-runs the block when that state changes. Kind 2, and any other value, draws the
- * wrapped content first and then, if the stored predicate allows, the bitmap, flipped when
- * mirrored.
+ * every entry of items and then of extra with the mirrored flag. They clear a again even when an
+ * entry throws, and after a complete pass they read state, so the caller re-runs the block when
+ * that state changes. Kind 2, and any other value, draws the wrapped content first and then, if
+ * the stored predicate allows, the bitmap, flipped when mirrored.
  */
 package app.action
 
@@ -40,6 +40,19 @@
         2
     )
 
+    /**
+     * Sets the a flag of scope, runs place, and sets the flag back to false however place ends. An
+     * exception thrown by place still reaches the caller unchanged.
+     */
+    private inline fun placeFlagged(scope: z0_2, place: () -> Unit) {
+        scope.a = true
+        try {
+            place()
+        } finally {
+            scope.a = false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (this.kind) {
         0 -> {
@@ -47,13 +60,12 @@
             val arrayList = this.items as ArrayList<DrawItem>
             val extraRects = this.extra as List<DrawItem>
             val drawWithContentScope = p1 as z0_2
-            // a is true only while both lists are placed, and it is set back to false after the
-            // second loop.
-            drawWithContentScope.a = true
-            arrayList.forEach { it -> it.place(drawWithContentScope, mirrored) }
-            extraRects.forEach { it -> it.place(drawWithContentScope, mirrored) }
-            Unit
-            drawWithContentScope.a = false
+            // a is true only while both lists are placed, and it is set back to false even when an
+            // entry throws.
+            placeFlagged(drawWithContentScope) {
+                arrayList.forEach { it -> it.place(drawWithContentScope, mirrored) }
+                extraRects.forEach { it -> it.place(drawWithContentScope, mirrored) }
+            }
             // Read the state so this block is re-run when it changes
             state.value
             Unit
@@ -64,13 +76,12 @@
             val arrayList = this.items as ArrayList<DrawNode>
             val extraRects = this.extra as List<*>
             val drawWithContentScope = p1 as z0_2
-            drawWithContentScope.a = true
-            arrayList.forEach { it -> it.place(drawWithContentScope, mirrored) }
-            // Entries of extra are cast one at a time, so a non-DrawNode entry throws only when
-            // reached, after the earlier ones have been placed.
-            extraRects.forEach { node -> node as DrawNode; node.place(drawWithContentScope, mirrored) }
-            Unit
-            drawWithContentScope.a = false
+            placeFlagged(drawWithContentScope) {
+                arrayList.forEach { it -> it.place(drawWithContentScope, mirrored) }
+                // Entries of extra are cast one at a time, so a non-DrawNode entry throws only when
+                // reached, after the earlier ones have been placed. The a flag is cleared then too.
+                extraRects.forEach { node -> node as DrawNode; node.place(drawWithContentScope, mirrored) }
+            }
             // Read the state so this block is re-run when it changes
             state.value
             Unit
